Shared items sent to a WeChat chat or timeline from the share dialog can never carry a web link, because the link argument is always empty. Callers should be able to supply a page link for these two shares. Callers that supply nothing should see no change.

Today `shareGame` builds its WeChat share from the recommendation's title, description, first image and name. For the link it always passes the literal `""` to `WechatShare.share`. Whatever page a caller wants a friend to open, the invite-friend and moments buttons cannot send it. The fragment comes from `newInstance()` or its default constructor, and its item from a direct write to `recommendData` or from `setRecommendData`, and none of these takes a link.

I want to keep the link as a fragment-level setting rather than take it from `RecommendData`. That class lives elsewhere and probably has no link field I can rely on, and the rules of this file leave it alone. So I give the fragment a private `shareUrl` field with a public `setShareUrl` setter. I also add a `newInstance(String)` overload so a caller can set the link in the same place it creates the fragment. The `newInstance()` it uses today stays, and so does writing `recommendData` directly afterwards, so existing calls compile and behave as before. Like `recommendData`, the link lives only in a field and not in the fragment arguments. It is lost on recreation, and the comment says so to match the existing note on `recommendData`.

The field starts as an empty string, and the setter turns null into an empty string. That way `WechatShare.share` gets exactly what it receives today whenever no link has been set, and never gets null. The system share path (`shareBySystem`) passes only the context and `recommendData` to `SystemShare.share`. I leave it untouched, so the link applies only to the chat and timeline shares, and the comment says that.

For example, `newInstance()` followed by a tap on the moments button calls `WechatShare.share(ctx, title, desc, "", logo, 1, name)` both now and afterwards. `newInstance(link)` followed by the invite-friend tap gives `WechatShare.share(ctx, title, desc, link, logo, 0, name)`. `setShareUrl(null)` gives the empty link again. A test should pin down all three cases, and check that the null-`recommendData` toast path still returns before any link is used.

@@ -41,6 +41,25 @@
         return new ShareBottomSheetFragment();
     }
     /**
+     * Page link passed to WechatShare.share for the chat and timeline shares; the system share
+     * does not use it. Empty unless a link is set. Like recommendData it is held only in this
+     * field and is lost if the fragment is recreated.
+     */
+    private String shareUrl = "";
+
+    public static ShareBottomSheetFragment newInstance(String shareUrl) {
+        ShareBottomSheetFragment fragment = new ShareBottomSheetFragment();
+        fragment.setShareUrl(shareUrl);
+        return fragment;
+    }
+
+    /**
+     * A null link is stored as an empty string, so the share call never receives null.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl == null ? "" : shareUrl;
+    }
+    /**
      * scene goes straight to WechatShare.share: the invite-friend button passes 0 and the moments
      * button passes 1.
      */
@@ -56,7 +75,7 @@
         // still yields one empty entry, while a null one throws.
         String logoUrl = recommendData.getImageUrlsList().get(0);
         String name = recommendData.getName();
-        WechatShare.share(getContext(), title, desc, "", logoUrl, scene, name);
+        WechatShare.share(getContext(), title, desc, shareUrl, logoUrl, scene, name);
     }
 
     public final void shareBySystem() {
